The "Cash deposit" label is emitted as plain text. It carries no information about its role, so someone using a screen reader cannot reach it with heading navigation and only hears it as ordinary text. It names the task the user is carrying out, and in a money flow it should be easy to find without sight. Have accessibility services treat the label as a heading. Its wording, its light and dark colours and the rest of its appearance must stay as they are.

The body picks a colour and then calls Text with the string "Cash deposit", null in the modifier position and the colour. Almost every other argument is a placeholder that the default mask tells Text to ignore. The comment above the call says as much: the colour is the only thing set besides the string and the composer. Nothing in the call describes what the text is for, so accessibility services receive a string and no role. The label is probably the title of the deposit screen, and that is exactly what heading navigation is meant to find.

Compose expresses this through semantics on a modifier, and the modifier is the argument that is null today. I fill that slot with a semantics modifier whose block calls heading on the receiver. A content description saying that this is a heading would be the wrong tool: it would alter what is read aloud and would still not register with heading navigation. Wrapping the text in a container that holds the semantics would also work, but it adds a layout node for something the existing argument can carry.

Passing the modifier is not enough by itself, because the last argument decides which parameters Text replaces with its defaults. The modifier is the second parameter, so its bit is 2; the colour is the third, so its bit is 4. With the present mask, 131066 & 2 is 2, meaning Text would discard whatever modifier I handed it and the change would silently do nothing. With 131064, the same test gives 0 and the modifier is used. 131064 & 4 is 0 just as 131066 & 4 is, so the chosen colour still applies, and every other default bit is unchanged.

I keep the first changed-flags argument at 6. It describes the string and leaves the modifier's bits at zero, which means "unknown", so Text compares the modifier itself. That is always correct, and it stays cheap if the comparison sees the same object each time. For that reason the modifier lives in a static final field and is not built inside the body, where each run would allocate a new one. It sits after INSTANCE in initialisation order, which is safe because the constructor only calls super(2) and never reads it.

The semantics block follows the shape this class already has: a small nested class extending Lambda, with an untyped invoke that casts and delegates to a typed one. A Java lambda would be shorter, but it would be the only one of its kind beside this code. I pass false for merging descendants, since a text label has no children whose semantics need collecting.

Take the dark-theme case as an example. Today Text gets the colour built from 4292994022 and a default modifier, and the node exposes its text with no heading property. Afterwards it gets the same colour and the same string, and the node exposes the text together with the heading property. The semantics modifier neither measures nor draws, so size and position should not move. What a user notices is the new role in a screen reader. The header comment and the one over the Text call both need to follow, since the latter explains the mask as 4 below 131070 and that distance becomes 6.

A Compose UI test should render this body, find the node by "Cash deposit" and assert that it has the heading property. That check would catch the mask slipping back to 131066, which compiles and looks identical on screen. Running it under both theme settings is worthwhile, because both colour branches feed the same call. A further assertion that exactly one node carries the text would confirm that no extra element is announced.

@@ -2,7 +2,8 @@
  * Provides the composable body that shows the "Cash deposit" label in a colour chosen by the
  * system dark-theme setting. The skip test runs first and returns early, before any tracing.
  * Otherwise the body traces under key -1751667198, picks one of two colour constants and emits the
- * text. Its shared INSTANCE is the single object through which the screen reaches this body.
+ * text, marked as a heading so that accessibility services can navigate to it. Its shared INSTANCE
+ * is the single object through which the screen reaches this body.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
@@ -13,11 +14,37 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material.TextKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: BankDepositScreen.kt */
 final class ComposableSingletons$BankDepositScreenKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$BankDepositScreenKt$1 INSTANCE = new ComposableSingletons$BankDepositScreenKt$1();
+
+    // Built once, so that every recomposition hands Text the same modifier instance. Descendants
+    // are not merged, because the label has none.
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, new HeadingSemantics());
+
+    /* Semantics block that marks the node it is applied to as a heading. */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            invoke((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+        }
+    }
 
     ComposableSingletons$BankDepositScreenKt$1() {
         super(2);
@@ -49,9 +76,11 @@
         } else {
             textColor = ColorKt.Color(4292994022L);
         }
-        // The colour is the only argument set besides the string and the composer. Alongside it,
-        // 131066 is passed, which is 4 lower than the 131070 used for the uncoloured "Done" label.
-        TextKt.Text("Cash deposit", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 6, 0, 131066);
+        // The heading modifier and the colour are the only arguments set besides the string and the
+        // composer. The default mask must leave both of their bits clear, 2 for the modifier and 4
+        // for the colour, or Text ignores them. That makes it 131064, which is 6 lower than the
+        // 131070 used for the uncoloured "Done" label.
+        TextKt.Text("Cash deposit", HEADING_MODIFIER, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 6, 0, 131064);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
